Changing the Glow Points multiplier or tier does not refresh the mechanics that are already on screen. The rows only pick up the new values when they happen to be rebound. Resubmitting the same mechanics with new data does not rebind them, because the list diff sees the same constants and reports nothing changed. There is also no way to change the multiplier or tier without resubmitting the whole list. Visible descriptions should follow the current multiplier and tier whenever either changes, whether or not the list itself changed. The rows should update in place, without a replace animation.

Right now the adapter keeps one GlowPointsMechanicsData that every row shares. The view holder reads it in bind to fill plural descriptions with the multiplier and the current tier's label. updateGlowPointsMechanics stores the new data and then calls setItems. The diffing behind setItems uses GlowPointsMechanicDiffCallback. That callback treats two items as the same when their ordinals match, and as having the same contents when they are the same enum constant. The shared data plays no part in either check, and its own comment says so.

That makes the comment in bind only half true. Rows bound after an update do read the new multiplier and tier. A row the diff keeps, though, is not bound again by the update. Take the starting state, a multiplier of 1 with the GOLD tier. The screen submits the same two mechanics with a multiplier of 2 and a different tier. The diff finds both constants in both lists with identical contents, so it dispatches no change. Both rows keep the text formatted with 1 and the GOLD label until they scroll off and back. Only a mechanic that is new to the list would show the 2.

I also want a way to change only the multiplier or tier. When the points data changes and the set of mechanics does not, the caller should not have to resubmit the list. So the adapter gets a second public update method. It takes just the GlowPointsMechanicsData, stores it, and refreshes the bound rows. updateGlowPointsMechanics keeps its signature and order of work. The fragment that builds the adapter and calls it keeps compiling and gets the same list behaviour as today.

The refresh is a range change notification over the whole adapter, and it fires only when the values the description uses actually differ. The helper hasSameFormatting compares the multiplier with == and the tier with Objects.equals. Objects.equals tolerates a null tier and otherwise relies on how the tier type defines equality. That needs a java.util.Objects import. If the multiplier and tier are unchanged, nothing is notified. A resubmission with identical data costs no more than it does now.

The code suggests another route: teaching the diff callback about the data. That does not work cleanly. The callback compares two items, and both are the same enum constant, so it has nothing to compare the data against. It is also a static class created once in initAsyncListDiffer. Threading a "data changed" flag into it would couple the differ to adapter state and break its current contract. An explicit notification from the adapter is simpler and keeps the callback as it is. I will mend its comment to say that data changes are pushed to bound rows separately.

The notification carries a private payload object. Because the payload list is not empty, the default item animator can rebind the existing holder in place instead of cross-fading a replacement, so a tier change does not flicker. Nothing overrides the payload-aware bind. It most likely falls back to the normal bind in the base class, which calls bindViewItem, so the row is fully rebound and reads the new data.

Timing with the asynchronous differ needs care. In updateGlowPointsMechanics the notification runs right after setItems. At that moment the adapter still reports the old list's count, so the range matches what RecyclerView currently holds. Rows the diff later keeps have already been rebound with the new data. Inserted rows bind fresh and read it anyway. The refresh skips an empty adapter, so no empty range is ever notified. One thing still has to be checked. getItemCount in SectionRecyclerAdapter probably also counts skeleton rows while loading. If so, those would be marked changed too, which should be harmless if the base class routes them to its skeleton layout.

A test should pin down four cases. Submitting the same mechanics with a new multiplier rebinds every visible row, and the descriptions show the new multiplier and tier label. Submitting them with the same multiplier and tier triggers no change notification. The data-only update refreshes rows without touching the list. A null tier on either side compares without throwing.

@@ -20,6 +20,7 @@
 import com.eldelix.beautymnlapp.utilities.recycler.SectionRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GlowPointsMechanicsAdapter
         extends SectionRecyclerAdapter<GlowPointsMechanic, GlowPointsMechanicsAdapter.GlowPointsMechanicViewHolder> {
@@ -72,6 +73,12 @@
      */
     private GlowPointsMechanicsData glowPointsMechanicsData = new GlowPointsMechanicsData(0, null, 3, null);
 
+    /**
+     * Passed with change notifications that only concern the multiplier or tier, so bound rows are
+     * rebound in place instead of being animated as replaced.
+     */
+    private static final Object PAYLOAD_GLOW_POINTS_MECHANICS_DATA = new Object();
+
     public void bindViewItem(GlowPointsMechanicViewHolder holder, int position) {
         final GlowPointsMechanic glowPointsMechanic = getItem(position);
         holder.bind(glowPointsMechanic);
@@ -98,10 +105,36 @@
             List<? extends GlowPointsMechanic> glowPointsMechanics,
             GlowPointsMechanicsData glowPointsMechanicsData
     ) {
+        final boolean formattingChanged = !hasSameFormatting(this.glowPointsMechanicsData, glowPointsMechanicsData);
         // Stored before setItems so that rows bound for the new list already read the new
         // multiplier and tier.
         this.glowPointsMechanicsData = glowPointsMechanicsData;
         setItems(glowPointsMechanics);
+        if (formattingChanged) {
+            // The diff callback matches rows by constant alone, so rows it keeps would otherwise
+            // still show the old multiplier and tier.
+            refreshBoundDescriptions();
+        }
+    }
+
+    public final void updateGlowPointsMechanicsData(GlowPointsMechanicsData glowPointsMechanicsData) {
+        final boolean formattingChanged = !hasSameFormatting(this.glowPointsMechanicsData, glowPointsMechanicsData);
+        this.glowPointsMechanicsData = glowPointsMechanicsData;
+        if (formattingChanged) {
+            refreshBoundDescriptions();
+        }
+    }
+
+    private void refreshBoundDescriptions() {
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GLOW_POINTS_MECHANICS_DATA);
+        }
+    }
+
+    private static boolean hasSameFormatting(GlowPointsMechanicsData oldData, GlowPointsMechanicsData newData) {
+        return oldData.getMultiplier() == newData.getMultiplier()
+                && Objects.equals(oldData.getCurrentTier(), newData.getCurrentTier());
     }
 
     public static final GlowPointsMechanicsData getGlowPointsMechanicsData(GlowPointsMechanicsAdapter glowPointsMechanicsAdapter) {
@@ -115,7 +148,8 @@
 
         /**
          * Enum constants are singletons, so identity is the whole content check; the shared
-         * GlowPointsMechanicsData plays no part in it.
+         * GlowPointsMechanicsData plays no part in it, and changes to it are pushed to bound rows
+         * by the adapter itself.
          */
         public boolean areContentsTheSame(GlowPointsMechanic oldItem, GlowPointsMechanic newItem) {
             return oldItem == newItem;
